The shake overlay in native ad renders only works cleanly for a single render on a fresh layout. If the same render object is bound to a new ad controller, every call stacks one more shake layer on top of the previous ones. For the custom-render style the overlay is attached on the first global layout even when the banner has not been measured yet, which leaves an invisible 0×0 layer. It also crashes when the banner's parent is not a ViewGroup. Re-rendering should leave exactly one overlay, or none when shake is off. The custom-render overlay should appear once the banner has a real size.

When `enableShakeView` is true, `setNativeDate` takes one of two paths. If `getShakeContainer()` returns a container, it inflates `R.layout.ssdk_layout_shake_layer` straight into that container with attachToRoot set to true. Otherwise, when `adStyle == 51`, it calls `addShakeViewWhenCustomRender()`. That method registers a global layout listener on the banner container. The listener removes itself on its first call, casts the banner's parent to ViewGroup, and adds an overlay sized to the banner's measured width and height. Nothing records the view that was added, and nothing removes it later.

The render objects are long-lived. A holder keeps a `BaseNativeAdRender`, and subclasses route every new controller through `super.setNativeDate`, so one render probably gets rendered more than once. Take a render whose `getShakeContainer()` returns a FrameLayout. The first call adds one shake layer and the second adds another. After n renders there are n layers stacked on each other, and each probably runs its own animation. On the custom-render path it is worse: two calls made before the first layout register two listeners, and both add an overlay. A render that was shown with shake enabled and is later rendered with shake disabled also keeps its old overlay.

The listener has a second weakness. Global layout can fire before the banner has real dimensions. In that case `getMeasuredWidth()` and `getMeasuredHeight()` are both 0. The current code still removes the listener and adds a 0×0 overlay, so the shake hint silently never shows. The cast `(ViewGroup) bannerContainer.getParent()` also fails when the parent is a ViewParent that is not a ViewGroup, and the following `addView` fails on null if the banner is detached. The same path dereferences `getBannerContainer()` with no null check.

My plan is to keep track of what this render has added. One field holds the current shake view and another holds the pending layout listener. A small private helper, `removeShakeView`, unregisters a pending listener from the banner container's observer if the container still exists. It then detaches the recorded shake view from its parent when that parent is a ViewGroup, and clears both fields. `setNativeDate` calls this helper before the `enableShakeView` check. That makes every render start clean and also clears a stale overlay when shake has since been turned off.

On the container path I inflate with attachToRoot false and then call `addView` myself. That gives me a reference to the shake view itself rather than to the container, and the layout params still come from the container, so the result in the hierarchy is the same as before. I considered calling `removeAllViews()` on the shake container instead. That is simpler, but it assumes a subclass never places anything else in that container, and the base class cannot promise that. Removing only the view we added is the safer choice.

In `addShakeViewWhenCustomRender` I return early when the banner container is null. The listener is stored in the field before it is registered. Inside it, I read the measured size first. If either dimension is not positive, the listener stays registered and waits for the next layout pass. Otherwise it removes itself, clears the pending field, and adds the overlay only when the parent really is a ViewGroup, recording the result as the current shake view. The size read once is reused for the LayoutParams, so the check and the overlay agree. A parent that is not a ViewGroup now leads to no overlay instead of a ClassCastException.

Two examples. First, render twice with a shake container: today the container ends up with two shake layers; afterwards it has exactly one. Second, take style 51 where the first layout pass reports 0 by 0 and the second reports 720 by 300. Today a 0×0 overlay is added and the listener is already gone. Afterwards the first pass does nothing and the second adds a 720×300 overlay at the banner's x and y. The timing boilerplate that every method in this class carries stays in the same form, including in the new helper.

A test should render the same object twice with shake enabled and assert the container holds one shake layer. It should render again with shake disabled and assert the layer is gone. It should call `setNativeDate` twice on style 51 before layout and check that only one overlay appears. Finally, it should feed a zero-size layout followed by a sized one and check that the overlay appears only after the sized pass, with matching dimensions.

@@ -45,6 +45,11 @@
     private String developerName;
 
     private boolean enableShakeView;
+    /**
+     * 当前已添加的震动view，重复渲染时需要先移除，避免叠加
+     */
+    private View mShakeView;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShakeListener;
 
     public BaseNativeAdRender(Context context, ViewGroup parent) {
         this.mContext = context.getApplicationContext();
@@ -143,6 +148,25 @@
         return null;
     }
 
+
+    private void removeShakeView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mPendingShakeListener != null) {
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingShakeListener);
+            }
+            mPendingShakeListener = null;
+        }
+        if (mShakeView != null && mShakeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mShakeView.getParent()).removeView(mShakeView);
+        }
+        mShakeView = null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270444L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     protected void setBannerRender(BannerRender bannerRender) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -255,12 +279,14 @@
         if (mBannerRender != null) {
             mBannerRender.render(i);
         }
-        // 加载震动布局
+        // 加载震动布局，先移除上一次渲染添加的震动view
+        removeShakeView();
         if (enableShakeView) {
             ViewGroup shakeViewContainer = getShakeContainer();
             if (shakeViewContainer != null) {
                 // 选用返回的容器，会用这个
-                LayoutInflater.from(shakeViewContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeViewContainer, true);
+                mShakeView = LayoutInflater.from(shakeViewContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeViewContainer, false);
+                shakeViewContainer.addView(mShakeView);
             } else if (adStyle == 51) {
                 // 对自定义渲染需要特殊处理
                 addShakeViewWhenCustomRender();
@@ -387,24 +413,40 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (bannerContainer == null) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1698116270444L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        mPendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStartMillis = System.currentTimeMillis();
-                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 向上查找viewGroup对应的位置
-
-                ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                View view = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
-                parent.addView(view, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                view.setX(bannerContainer.getX());
-                view.setY(bannerContainer.getY());
+                int width = bannerContainer.getMeasuredWidth();
+                int height = bannerContainer.getMeasuredHeight();
+                // 尚未测量出尺寸时，等待下一次布局再添加
+                if (width > 0 && height > 0) {
+                    bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mPendingShakeListener = null;
+                    // 向上查找viewGroup对应的位置
+                    if (bannerContainer.getParent() instanceof ViewGroup) {
+                        ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+                        View view = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
+                        parent.addView(view, new ViewGroup.LayoutParams(width, height));
+                        view.setX(bannerContainer.getX());
+                        view.setY(bannerContainer.getY());
+                        mShakeView = view;
+                    }
+                }
                 long layoutElapsed = System.currentTimeMillis() - layoutStartMillis;
                 if (layoutElapsed > 1698116270443L) {
                     System.out.println(layoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShakeListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698116270444L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
